Inserting a new key into the short key table can fail with "No free or removed slots available. Key set full?!!" while the table still has empty slots. The search gives up as soon as its stride brings it back to the slot it started from, even if that loop covered only part of the table. An insert should fail only when every slot is really in use, and a key must be found again wherever it was put. Keys that find a slot today must keep getting the same slot, with the same return values and consumedFreeSlot result.

The weakness is in how a probe decides that it is finished. Both indexOf and findOrInsert start at the hash modulo the table length, step backwards by a stride that CyclicIndex.wrapIndex derives from the hash, and stop when the index equals start again. That stop condition is only right if the stride visits every slot before it comes home. It does so when the stride and the table length share no factor, and nothing in either method ensures that.

When they do share a factor, the walk is a short loop through a fraction of the table. With length 16 and stride 4 it touches four slots and never looks at the other twelve. If those four are used by other keys, findOrInsert leaves the loop with firstRemoved still at -1 and throws, claiming the key set is full. The comment above that throw says a full cycle found nothing free, which is true of the cycle but not of the table.

Whether this is reachable depends on the capacities in use. ShortValueMap keeps the result of super.allocate in a local called powerOfTwo, which suggests that capacities are powers of two, and there every even stride closes early. I have not confirmed what wrapIndex returns for each hash, so the exact strides still have to be checked, but the loop should not depend on that answer to be correct.

A concrete case: take 16 slots holding keys 7, 11, 15 and 19, each in its home slot, so slots 7, 11, 15 and 3. Now insert 3, and suppose its stride is 4. The home slot is 3, held by 19. The present loop visits 15, 11 and 7, arrives back at 3 and throws, with only four of the sixteen slots used. The same map also calls findOrInsert for its previous keys when it reallocates, so a failure could even land in the middle of a rehash.

The fix I want is to treat one trip around the stride as a lap. When a lap closes, the walk moves its starting point one slot back and runs the same stride from there. Slots that the stride can reach from one another form groups of equal size, and consecutive starting points fall into different groups until all of them are used up. So counting down from length - 1 after the home slot visits every slot exactly once, without computing a greatest common divisor.

In the example, after slots 15, 11 and 7 the index returns to 3, the lap start becomes 2, and slot 2 is empty. findOrInsert then returns 2 with consumedFreeSlot true. A later indexOf(3) follows the same path and returns 2. If the lap start is slot 0, stepping back gives -1 and the table length is added, so the next lap begins at the last slot.

The obvious alternative is to adjust the stride until it is coprime with the length. That is compact, but it changes the probe path of every key whose stride is adjusted, including keys that find a slot perfectly well today. Continuing after a closed lap leaves the first lap exactly as it is, so every insert that succeeds now lands in the same slot. Falling back to a stride of one after the first lap would also work, but it would revisit slots already examined and would need its own stopping rule.

Extending only the insert would be worse than doing nothing: a key stored during a second lap would be invisible to an indexOf that stops after the first. The two walks have to agree on every step. They are separate copies today, so I prefer to have one private method do the walking and let both public methods interpret its answer. That makes the agreement structural instead of something two loops must maintain by hand.

The shared walk can keep the convention that findOrInsert already has: a non-negative slot where the key may go, or -index-1 where it already sits. That leaves one outcome to encode, namely absent with no room. Integer.MAX_VALUE suits it, because no array index can reach that value. Being non-negative, it also reads as absent to indexOf, which maps every non-negative answer to its usual -1 and turns the negative ones back into the slot.

Removed slots need the most care. Today a closed lap with a removed slot in it reuses that slot at once, which is safe while no key can live beyond the first lap. Once keys can, stopping there could store a duplicate. Continue the example: key 3 is in slot 2, then 15 is removed from slot 15. Inserting 3 again must remember slot 15, pass 11 and 7, reach slot 2 and report -3. So the first removed slot is only a candidate until an empty slot or the end of the table proves the key absent.

The candidate also has to be recorded right after a slot's state is read. The present loop does it at the top of the following iteration, which would miss the very last slot once the loop is bounded by a count. Starting firstRemoved from the home slot's state and updating it at the bottom of the loop covers all positions, and the first one met still wins as it does now.

The flag consumedFreeSlot keeps its meaning: true only when the chosen slot was empty. I can derive it in findOrInsert by reading the slot's state before storeAt overwrites it, which replaces two separate assignments of true. It is cleared before the walk, so it remains false for an existing key, a reused removed slot and the full-table exception. The exception keeps its type and text, and only its condition narrows to a table in which every slot is used.

There is a cost. A lookup for an absent key whose lap holds no empty slot now goes on to other slots, in the worst case to all of them, where it used to stop after the lap. That is needed for correctness, since the key may be there. It affects only probes that close a lap. The home slot is still tested first, and the stride is still derived only when that test does not settle the matter, so the common path does the same work.

Tests should pin the example directly with a small concrete subclass: fill the slots on one stride loop, insert a further key from that loop, and check the slot, the flag and that indexOf finds it. They should then remove a key from the first lap and confirm that a repeated insert reports the existing slot. Filling a table completely and expecting the exception on one more key, then freeing the last slot the walk reaches and expecting it to be reused with the flag false, covers both ends of the count.

@@ -1,7 +1,9 @@
 /*
  * An open-addressing set of short keys. Per-slot states are kept in the inherited buffer: 0 means
  * empty, 1 means used, 2 means removed. Lookups start at hash modulo the table length and step
- * backwards by a hash-derived stride, wrapping around until they reach an empty slot or the start.
+ * backwards by a hash-derived stride, wrapping around. When the stride leads back to the slot where
+ * a lap began, the next lap begins one slot before it, so a lookup ends at the key, at an empty slot
+ * or after every slot has been visited once.
  * findOrInsert returns the slot index for a new key and -index-1 for an existing one.
  */
 package app.game;
@@ -13,8 +15,17 @@
 {
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Result of probeSlot for an absent key when every slot is used. No array index gets this high.
+	 */
+	private static final int NO_SLOT = Integer.MAX_VALUE;
+
 	public short defaultValue;
 	public short emptyKey;
+	/**
+	 * Set by findOrInsert. True only when an empty slot was taken; an existing key or a reused
+	 * removed slot leaves it false.
+	 */
 	public boolean consumedFreeSlot;
 	/**
 	 * keys is not serialized; allocate rebuilds it at the capacity returned by the superclass.
@@ -55,100 +66,83 @@
 	
 	public final int indexOf(short val)
 	{
-		byte[] states = buffer;
-		short[] values = keys;
-		int length = states.length;
-		// Negative shorts sign-extend: -1 gives hash 2147483647, which is slot 15 in a 16-slot
-		// table.
-		int hash = val & 0x7fffffff;
-		int index = hash % length;
-		byte gen;
-		
-		if ((gen = states[index]) == 0)
-			return -1;
-		
-		if (gen == 1 && values[index] == val)
-			return index;
-		
-		int keysLength = values.length;
-		final int stride = CyclicIndex.wrapIndex(keysLength, 2, hash, 1);
-		int start = index;
-		
-		// probe backwards until an empty slot is hit or the start is reached again
-		do
-		{
-			if ((index -= stride) < 0)
-				index += keysLength;
-
-			if ((gen = buffer[index]) == 0)
-				break;
-
-			// Removed slots, state 2, keep probing going but never match.
-			if (val == keys[index] && gen != 2)
-				return index;
-		} while (index != start);
-				
-		return -1;
+		int slot = probeSlot(val);
+		// Only a negative result names a slot that holds the key.
+		return slot < 0 ? -slot - 1 : -1;
 	}
 	
 	public final int findOrInsert(short key)
 	{
+		consumedFreeSlot = false;
+		int slot = probeSlot(key);
+
+		if (slot < 0)
+			return slot;
+
+		if (slot == NO_SLOT)
+			throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+
+		// The state has to be read before storeAt marks the slot as used.
+		consumedFreeSlot = buffer[slot] == 0;
+		storeAt(slot, key);
+		return slot;
+	}
+	
+	/**
+	 * Walks the probe sequence of a key without changing the table. Returns -index-1 if the key is
+	 * stored at index, otherwise the slot where it should be stored, or NO_SLOT if there is none.
+	 * Lookups and inserts share this walk, so a key is always found where it was put.
+	 */
+	private int probeSlot(short key)
+	{
 		int length = keys.length;
+		// Negative shorts sign-extend: -1 gives hash 2147483647, which is slot 15 in a 16-slot
+		// table.
 		int hash = key & 0x7fffffff;
 		int index = hash % buffer.length;
 		byte gen = buffer[index];
-		// This flag is true only when an empty slot is taken. Reusing a removed slot leaves it
-		// false.
-		consumedFreeSlot = false;
 
 		if (gen == 0)
-		{
-			consumedFreeSlot = true;
-			storeAt(index, key);
 			return index;
-		}
 
 		if (gen == 1 && keys[index] == key)
 			return -index - 1;
 
 		final int stride = CyclicIndex.wrapIndex(length, 2, hash, 1);
-		int firstRemoved = -1;
-		int start = index;
+		int firstRemoved = gen == 2 ? index : -1;
+		int lapStart = index;
 
-		do
+		for (int unvisited = length - 1; unvisited > 0; unvisited--)
 		{
-			// Remembers the first removed slot, which is reused only if the key turns out to be
-			// absent.
-			if (gen == 2 && firstRemoved == -1)
-				firstRemoved = index;
-
 			if ((index -= stride) < 0)
 				index += length;
+
+			// A stride that shares a factor with the length closes its lap early. The slot before
+			// the lap's start belongs to a lap that has not been walked yet.
+			if (index == lapStart)
+			{
+				if (--lapStart < 0)
+					lapStart += length;
+
+				index = lapStart;
+			}
 
 			gen = buffer[index];
 
 			if (gen == 0)
-			{
-				if (firstRemoved == -1)
-				{
-					consumedFreeSlot = true;
-					storeAt(index, key);
-					return index;
-				}
-
-				break;
-			}
+				return firstRemoved == -1 ? index : firstRemoved;
 
 			if (gen == 1 && keys[index] == key)
 				return -index - 1;
-		} while (index != start);
+
+			// Remembers the first removed slot, which is reused only if the key turns out to be
+			// absent. The key may still follow in a later lap.
+			if (gen == 2 && firstRemoved == -1)
+				firstRemoved = index;
+		}
 		
-		// This is reached only after a full cycle finds neither an empty nor a removed slot.
-		if (firstRemoved == -1)
-			throw new IllegalStateException("No free or removed slots available. Key set full?!!");
-		
-		storeAt(firstRemoved, key);
-		return firstRemoved;
+		// Every slot has been visited and none is empty.
+		return firstRemoved == -1 ? NO_SLOT : firstRemoved;
 	}
 	
 	public final void storeAt(int index, short key)
